When the name search in BabyNamingEngine.suggestFive runs out of attempts, it quietly hands back a shorter list, possibly fewer than five names or none. Nothing records why: a large exclusion set and a generator that keeps repeating itself look exactly the same from outside. Please make each search leave a diagnostic trace of how it ended, with short results standing out from ordinary ones and enough figures to tell the two causes apart. Surnames, suggested names and birth details are personal and must never appear in it. The suggestions themselves must not change.

The search in suggestFive aims for 320 scored names and gives up after 50,000 attempts. Its own comment admits that heavy exclusions or repeats can leave fewer than 320 candidates, or even fewer than five. When that happens the method just returns whatever out holds. BabyNamingGenerateFragment reads the list by index, so a short list reaches the screen as missing suggestions, with no trace of the reason anywhere.

The cause of the blind spot is the pair of skip checks. One continue drops a name found in exclusions, the other drops a name already in used, and both leave nothing behind except an advanced saltCount. After the loop I could subtract the number of scored names from the attempts and learn how many were skipped, but not which check skipped them. That split is the useful part: many exclusion hits point at the set the caller passes in, while many repeats point at the generator or its pools. So I want one tally per check, kept as plain local ints, which also keeps the entry point free of state between calls.

I report once per search, just before the return, instead of at each skip. A search can skip close to 50,000 times, and a record per skip would bury the answer and slow the loop. A single summary carries the returned count, scored names against the target, attempts against the limit, both tallies and the size of the exclusion set. Putting it in a small helper keeps the level choice and the formatting out of a method that is already long.

The level should reflect what the user experiences. Fewer than five returned names is a visible failure, so it is a WARNING. Five names drawn from a field smaller than 320 still work, but the choice is thinner and the attempts have been used up, so that is INFO and serves as an early sign. A full search is routine and goes to FINE, which the default java.util.logging threshold of INFO filters out. I pick java.util.logging because it belongs to the standard library and works in a plain JVM test as well as on the device. How the records appear in the device log probably depends on the platform's default handler, so that is worth a quick check.

The most tempting figures to log are the ones I must leave out. The surname, the generated names and the birth date describe a real child and family, and even the seed is derived from them. The day and hour pillars come from the birth data too. Tallies and sizes answer the diagnostic question without any of that, and I state the rule in the helper's comment so that nobody later adds a name for convenience.

Take a search with exclusions set to null and no repeats. Today it returns five names and says nothing; afterwards it returns the same five and, if FINE is enabled, writes returned=5 scored=320/320 attempts=320/50000 excluded=0 repeated=0 exclusionSet=0. Now take an exclusion set that lets only three of the generated names through. Today three suggestions come back in silence. Afterwards the same three come back with a WARNING showing returned=3 scored=3/320 attempts=50000/50000, and the excluded and repeated figures together make up the other 49997.

Two details need care. The exclusion check runs before the repeat check, so an excluded name that the generator produces twice counts twice as excluded and never as repeated. The figure is therefore a number of hits and can exceed the size of the set, which is why I log that size beside it. The set may also be null, as the existing check allows, so its size has to be read as zero in that case.

A test can attach a handler to the class's logger and pin down three things: the level for a full, a thin and a short search; that scored, excluded and repeated add up to the attempts; and that the message contains neither the surname nor any returned name. It should also compare the suggestions with logging on and off, since the tallies never feed into the skip decisions or the scoring.

@@ -15,12 +15,16 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 起名：按姓氏及日柱、时柱五行，为候选名字做五行平衡合参后挑 5 个。
  * 姓名分析：五格数理 + 姓名各字五行；运势为参考文案。
  */
 public final class BabyNamingEngine {
+
+    private static final Logger LOG = Logger.getLogger(BabyNamingEngine.class.getName());
 
     private BabyNamingEngine() {}
 
@@ -69,6 +73,8 @@
         List<ScoredCand> scored = new ArrayList<>();
         Set<String> used = new HashSet<>();
         int saltCount = 0, maxSeek = 50_000;
+        // Skipped attempts by cause, for logSearch only; they never influence the search.
+        int excludedHits = 0, repeatHits = 0;
         int minScored = 320;
         // Stops at 320 scored names or after 50,000 attempts, so heavy exclusions or repeats can
         // leave fewer than 320, or even fewer than five, candidates.
@@ -78,10 +84,16 @@
             // Incremented before the skip checks so a skipped name still advances the generator;
             // otherwise materializeGiven would return the same name forever.
             saltCount++;
-            if (exclusions != null && exclusions.contains(fullName)) continue;
+            if (exclusions != null && exclusions.contains(fullName)) {
+                excludedHits++;
+                continue;
+            }
             // Set.add returns false for a repeat; repeats occur because the preset and permutation
             // indices both wrap modulo their pool sizes.
-            if (!used.add(fullName)) continue;
+            if (!used.add(fullName)) {
+                repeatHits++;
+                continue;
+            }
             int sc = balanceMergeScore(baseCount, given, needWx);
             // Pseudo-random key in [0, 1000002] that orders candidates with equal balance
             // deterministically for the same inputs.
@@ -104,7 +116,26 @@
                     dayGz, hourGz, BabyNamingData.stemElement(dayStem), needWx,
                     countsBrief(mergedCounts(baseCount, c.given)))));
         }
+        logSearch(out.size(), scored.size(), minScored, saltCount, maxSeek, excludedHits, repeatHits,
+                exclusions == null ? 0 : exclusions.size());
         return out;
+    }
+
+    /**
+     * Writes one summary of a finished search: WARNING when fewer than five names are returned,
+     * INFO when the attempts ran out before the target was reached, FINE otherwise. Only tallies
+     * are logged; surname, names, pillars and birth data are personal and must stay out.
+     */
+    private static void logSearch(int returned, int scoredCount, int target, int attempts, int maxAttempts,
+                                  int excludedHits, int repeatHits, int exclusionSize) {
+        Level level = Level.FINE;
+        if (returned < 5) level = Level.WARNING;
+        else if (scoredCount < target) level = Level.INFO;
+        if (!LOG.isLoggable(level)) return;
+        // An excluded name generated twice counts twice, so excluded can exceed exclusionSet.
+        LOG.log(level, String.format(Locale.ROOT,
+                "suggestFive: returned=%d scored=%d/%d attempts=%d/%d excluded=%d repeated=%d exclusionSet=%d",
+                returned, scoredCount, target, attempts, maxAttempts, excludedHits, repeatHits, exclusionSize));
     }
 
     private static int[] baselineWuxingCounts(String surname, String dayGz, int h) {
